Choosing a theme through the adapter only records the choice: the check marks on screen keep showing the old theme until the list is refreshed or the screen repaints the cells itself. Let a screen change the selection and have the visible check marks follow in one call, without refreshing the whole list. Existing ways of selecting must keep working as they do.

setSelected stores the index in selectedIndex and the derived row in selectedRow, and that is all it does. Nothing there touches a view, so the picture lags behind the state until something else redraws it. The theme screen makes up for this itself: it subtracts the first visible position from the selected row, fetches that child from the list and works on its ThemeViewHolder. That is knowledge about row layout which belongs with the adapter.

The simplest remedy is a notifyDataSetChanged inside setSelected, but that changes what present callers get, and a full rebind probably sends every visible thumbnail through the image loader again just to swap two small pictures. So setSelected stays as it is, and I add moveSelection, which takes the list view and the index. It calls setSelected first, so the bounds rule has a single home, and then walks the list's children and redraws only their marks.

To decide which mark a cell deserves I need its flat index. Passing in the first visible position and multiplying by three would work, but a pull-to-refresh list probably has a header, and then the caller has to correct the offset. bindClickListener already writes the index into the listener it keeps under the cell's tag, so I read it back from there. The mark then follows the theme the cell was last bound to, wherever its row sits among the children.

Take nine themes with index 0 selected and all three rows on screen. Today setSelected(7) leaves selectedIndex at 7 and selectedRow at 2, while the cell for index 0 still looks checked and the cell for index 7 does not. With moveSelection(list, 7) the fields end up the same, the cell whose listener holds 0 gets theme_unselect_pic and the one holding 7 gets set_localring_dialog_check_true. With moveSelection(list, 9), the guard in setSelected returns early, index 0 stays selected, and the redraw simply confirms the mark it already has.

Some children need care. Headers and footers carry no ThemeViewHolder as their tag, so the instanceof check passes over them. A cell that has never been bound has no listener, and the helper leaves it alone. A cell hidden after earlier use may hold an old index, which should be harmless as long as its mark is hidden with it and is set again at the next bind. Rows that are off screen are not children of the list, so they pick up the selection when they are next bound. A test should pin down that exactly one visible mark is checked after a move, that a header ahead of the rows does not shift it, that an out-of-range index leaves both fields and marks alone, and that plain setSelected still changes no image.

@@ -122,6 +122,24 @@
         this.selectedIndex = i;
         // For example, i = 7 gives row 2, where it is the second cell.
         this.selectedRow = i / 3;
+    }
+
+    /**
+     * Selects like setSelected, then redraws the check marks of the rows on screen. rows is the
+     * list view that shows this adapter; thumbnails and badges are left alone.
+     */
+    public final void moveSelection(ViewGroup rows, int i) {
+        setSelected(i);
+        for (int child = 0; child < rows.getChildCount(); child++) {
+            Object tag = rows.getChildAt(child).getTag();
+            // Headers and footers of the list carry no row holder.
+            if (tag instanceof ThemeViewHolder) {
+                ThemeViewHolder viewHolder = (ThemeViewHolder) tag;
+                updateSelectMark(viewHolder.item1, viewHolder.selectPic1);
+                updateSelectMark(viewHolder.item2, viewHolder.selectPic2);
+                updateSelectMark(viewHolder.item3, viewHolder.selectPic3);
+            }
+        }
     }
 
     @Override
@@ -261,6 +279,20 @@
         view.setOnClickListener(listener);
     }
 
+    // Redraws a cell's check mark for the theme index it was last bound to
+    private void updateSelectMark(View item, ImageView selectPic) {
+        ThemeClickListener listener = (ThemeClickListener) item.getTag(com.iflytek.phoneshow.R.id.adapter_clike_listener_tag);
+        // A cell that was never bound has no listener and shows no theme to mark.
+        if (listener == null) {
+            return;
+        }
+        if (listener.index == this.selectedIndex) {
+            selectPic.setImageResource(R.drawable.set_localring_dialog_check_true);
+        } else {
+            selectPic.setImageResource(R.drawable.theme_unselect_pic);
+        }
+    }
+
     private static void updateIconBadge(ImageView iconView, FreeSendTheme theme) {
         // "1" shows the new badge and "2" the hot badge; any other value, including null, removes
         // the icon with GONE. Calling equals on the literal keeps a null mIconType from throwing.
